Pausing a workout during a rest period loses the rest. Pressing start on the notification always brings the workout back in exercise, so the remaining rest is counted as exercise unless the user notices and switches phase by hand. Resuming should return to the phase the workout was paused in. While an exercise/rest workout is paused, the notification should also say which phase comes next, since today it only says paused. If the earlier phase isn't known, for example after the service has been recreated, resuming into exercise is still fine. Switching phase while paused should keep going to exercise.

The cause sits in the ACTION_TOGGLE_PAUSE branch. Its lambda looks only at whether the phase is PAUSED: if so it answers EXERCISE, otherwise PAUSED. Once a snapshot has gone to PAUSED, its phase field no longer says what came before, so the branch has nothing better to offer than a fixed answer. The comment above it admits as much. For a workout that never rests this is harmless, but for one in EXERCISE_REST mode it puts time in the wrong phase after every pause taken during a rest.

What is missing is a memory of the phase before the pause. The natural home for it is change, because the toggle and ACTION_PAUSE both go through it and it holds the current snapshot and the next phase at the same moment. Remembering inside the toggle branch alone would miss a pause that arrives as ACTION_PAUSE. Extending WorkoutSnapshot or the stored session would survive a restart of the service, but that touches a type shared with the rest of the app and probably a saved format, which is a lot for a convenience whose fallback is today's behaviour. So I keep the memory in the service instance.

I store the whole snapshot that was current before the pause, in beforePause, instead of only its phase. That gives me the session id for free, and resumePhase can ignore a memory that belongs to a different session. Without that check, a workout paused in REST and then replaced by a new one could make the new one resume into REST. When nothing matches, resumePhase answers EXERCISE, which is what the branch gives now.

The update in change has three cases. Moving to any phase other than PAUSED clears the memory. Moving to PAUSED from a running phase records the current snapshot. Moving to PAUSED when already paused keeps what is there, and this case matters: ACTION_PAUSE is unconditional, so a second pause would otherwise record PAUSED itself as the phase to return to, and the start button would leave the workout paused. The memory is set before the snapshot is published and before run(0), so anything that draws the paused state already finds the right phase.

Take a snapshot in REST and press the notification button twice. Under the present lines the phases go REST, PAUSED, EXERCISE. Under the new ones they go REST, PAUSED, REST. With ACTION_PAUSE sent twice from REST and then the toggle, the present result is again EXERCISE and the new result is REST. A workout paused in EXERCISE returns to EXERCISE in both versions. ACTION_TOGGLE_PHASE on a paused workout still gives EXERCISE, which now serves as the way to skip the rest of a rest.

The button's effect now depends on something the user may have forgotten, so the notification should show it. The content text stays the paused text, and I put the upcoming phase in the sub text, using the phase strings that already exist, so no new resource is needed. It appears only when the snapshot is paused and its mode is EXERCISE_REST; in every other case the sub text is null. Because it calls the same resumePhase as the button, the label and the action can't disagree. The phase-to-string mapping moves into a small phaseText helper so both texts share it.

Two limits remain. The memory lives in a field, so a service recreated while the workout is paused falls back to EXERCISE, and the sub text then says exercise, which is truthful. Also, if another part of the app writes a resumed and then paused snapshot straight into the state holder for the same session, change never sees it and the memory could be out of date. The app probably goes through the intents for this, but that still has to be checked. WorkoutNotificationLambda calls buildNotification with just a snapshot, and that signature stays as it is.

A test should pin down the REST round trip, the double pause, the EXERCISE round trip, and a paused snapshot with a different session id resuming into EXERCISE. For the notification, it should check that the sub text is the rest string after pausing in REST in EXERCISE_REST mode, and that it is absent while the workout runs or when the mode is another one.

@@ -58,6 +58,12 @@
     var intervalJob: Job? = null
 
     /**
+     * The snapshot as it was just before the current pause, or null while the workout runs. It
+     * lives only as long as this service instance, so it can be missing for a paused workout.
+     */
+    private var beforePause: WorkoutSnapshot? = null
+
+    /**
      * The component is looked up on every access. The Application must implement ComponentOwner
      * and return an AppComponentImpl, or these casts throw.
      */
@@ -78,10 +84,10 @@
                 stateHolder().activeWorkout.value = WorkoutIntents.snapshotOf(intent)
                 run(0)
             }
-            // Resuming always enters EXERCISE, so a workout paused during REST comes back in
-            // EXERCISE.
+            // Resuming goes back to the phase the workout was paused in, so a workout paused
+            // during REST comes back in REST.
             WorkoutIntents.ACTION_TOGGLE_PAUSE ->
-                change { if (it.phase == SessionPhase.PAUSED) SessionPhase.EXERCISE else SessionPhase.PAUSED }
+                change { if (it.phase == SessionPhase.PAUSED) resumePhase(it) else SessionPhase.PAUSED }
             // From REST or PAUSED this moves to EXERCISE; only EXERCISE moves to REST.
             WorkoutIntents.ACTION_TOGGLE_PHASE ->
                 change { if (it.phase == SessionPhase.EXERCISE) SessionPhase.REST else SessionPhase.EXERCISE }
@@ -112,9 +118,16 @@
             val current = stateHolder().current()
                 ?: workoutDao().activeSession()?.let { WorkoutStates.fromSession(it, now) }
                 ?: return@launch shutdown()
+            val phase = next(current)
+            // Pausing a workout that is already paused keeps the phase remembered first.
+            beforePause = when {
+                phase != SessionPhase.PAUSED -> null
+                current.phase != SessionPhase.PAUSED -> current
+                else -> beforePause
+            }
             // The new phase is applied at the same now used above, then published, saved and
             // redrawn in that order.
-            val changed = WorkoutStates.switchTo(current, next(current), now)
+            val changed = WorkoutStates.switchTo(current, phase, now)
             stateHolder().activeWorkout.value = changed
             store(changed, null)
             run(0)
@@ -141,21 +154,32 @@
             stateHolder().activeWorkout.value = null
         }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** The phase a paused workout goes back to; EXERCISE if the phase before the pause is not known. */
+    private fun resumePhase(snapshot: WorkoutSnapshot): SessionPhase =
+        beforePause?.takeIf { it.sessionId == snapshot.sessionId }?.phase ?: SessionPhase.EXERCISE
+
+    private fun phaseText(phase: SessionPhase): String = getString(
+        when (phase) {
+            SessionPhase.EXERCISE -> R.string.workout_phase_exercise
+            SessionPhase.REST -> R.string.workout_phase_rest
+            SessionPhase.PAUSED -> R.string.workout_phase_paused
+        },
+    )
+
     fun buildNotification(snapshot: WorkoutSnapshot): Notification {
         // A paused workout shows no time and no running chronometer, and its first button reads as
         // start.
         val paused = snapshot.phase == SessionPhase.PAUSED
-        val phaseText = when (snapshot.phase) {
-            SessionPhase.EXERCISE -> R.string.workout_phase_exercise
-            SessionPhase.REST -> R.string.workout_phase_rest
-            SessionPhase.PAUSED -> R.string.workout_phase_paused
-        }
+        // While paused, the sub text names the phase that the start button goes back to.
+        val resumeText =
+            if (paused && snapshot.mode == WorkoutMode.EXERCISE_REST) phaseText(resumePhase(snapshot)) else null
         // setWhen is now minus the elapsed seconds, so the chronometer shows the elapsed time. For
         // example, 90 s elapsed at 10:00:00 gives a when of 09:58:30.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(getString(R.string.channel_active_workout))
-            .setContentText(getString(phaseText))
+            .setContentText(phaseText(snapshot.phase))
+            .setSubText(resumeText)
             .setWhen(System.currentTimeMillis() - WorkoutStates.elapsedSeconds(snapshot, System.currentTimeMillis()) * 1000L)
             .setShowWhen(!paused)
             .setUsesChronometer(!paused)
